The following tests can pass while parts of the feature are broken. The only search they make in the following list is for a name that should not be found, so a search that never finds anyone would pass. The author's page is checked only on the screen that was just tapped, and the recommended post only for the 已关注 mark appearing. The tests should also show that a followed user can be found by name after either way of following, that a reopened author's page still says 已关注, and that a post shows exactly one fitting mark before and after the tap.

The weak point is the search in the first test. It types "Zed" into `et_search`, sends the search action and waits for 没有找到相关结果 in `search_list`. That is the only search made, and its expected answer is "nothing". A search that ignores the following list, sends the wrong parameter or drops its results would give exactly the same text. So the check confirms the empty message but says nothing about whether the search works.

With the present lines, "Zed" gives 没有找到相关结果 whether the search is healthy or always empty. With the new lines "Zed" still has to give that text, and then "Ben Teacher" has to bring up "Ben Teacher" in the same view. A search that is always empty passes the first wait and fails the second, which is the distinction I want the test to make.

I keep "Zed" first on purpose. If `search_list` happened to hold the full following list before any search, looking for Ben first could succeed without the search doing anything. Once the empty text has come up, his name most likely arrives through the second search. I search by his full name rather than just "Ben", because nothing here says whether partial names are meant to match, and this test should not settle that question by accident.

The second gap is on the author's page. After the tap on `ll_page_focus`, the test waits for the same `focus` label to read 已关注. That label may be turned by the tap handler alone, so it is weak evidence that the page can show a follow it did not perform itself. The following list checked afterwards covers the stored follow, but not how the page presents it on a later visit. Opening Ben's page again from the same post and reading `home_page_focus` there covers that case.

For the reopened page I also assert that it is not the same activity object as `page`. Without that, a helper that handed back the earlier screen would make the label check trivially true, since that label already says 已关注. I wait before comparing, because the page probably fills its label only after loading, and I follow the wait with `assertEquals` as the existing label check does, so a failure names the text that was found. The switch to tab 3 that follows does not have to move, because the extra visit starts from `home` just as the first one did.

The third gap is in the recommended page test. It taps `my_un_focus_mark` and then waits only for `my_focus_mark` to be shown. A row that leaves both marks visible satisfies that, and so does a row whose 已关注 mark was visible all along. In terms of values, a row showing both marks after the tap makes the present condition true; under the new condition it is true and not true, hence false, and the wait does not succeed. The normal case, with only `my_focus_mark` shown, passes both.

I check the state before the tap in the same way, with the marks reversed. This makes the turn from 关注 to 已关注 something the test observes instead of assumes, and it also catches a user who is already followed at the start, where the tap would mean something else. The row is still looked up on every try, since the existing comment warns that the list can rebind its rows, and both marks are read from one lookup so that they describe the same row.

The second test should also end with a search, for "Cleo Student", so that a follow made from a post is as findable as one made from the author's page. That needs the following screen itself and not just its `rv_list`, so I keep the activity in a variable. The wait for her name in the list stays in front of the search, so a missing follow is still told apart from a broken search.

Three searches are now made, and each types a name, sends `IME_ACTION_SEARCH` and looks in `search_list`. I put those steps in one small private method that returns the result view, and leave the tap on `fl_search` and the expectation in the tests. Tapping inside the helper would be shorter for the second test, but the first searches twice in a row, and a second tap on the opener may not be harmless once the search box is open.

One thing has to be checked when this runs: that `search_list` does not itself contain the search box. If it did, the typed name could satisfy the wait without any result. The separate ids suggest a plain result list, so I think this is unlikely. I also considered separate test methods for the new checks, but each would have to follow the same user again, and the follows probably stay on the server between tests, which could make the results depend on their order. Extending the two existing flows avoids that.

@@ -1,9 +1,10 @@
 /*
  * Follows users as 13800000001 in two ways and checks the Me tab's following list after each. The
  * first way is the author's page reached from a circle post, where the focus label turns from 关注
- * to 已关注. The second is the focus mark on a post of the circle's recommended page. The first test
- * also searches the following list for a name no followed user has and expects the empty result
- * text.
+ * to 已关注 and still says so when the page is opened anew. The second is the focus mark on a post of
+ * the circle's recommended page, where the row shows either the 关注 or the 已关注 mark, never both.
+ * Both tests then search the following list for the followed user's name and expect to find it. The
+ * first test also searches for a name no followed user has and expects the empty result text.
  */
 package com.belnevia.solrifen;
 
@@ -25,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Following a user from the user's page (v3/user/focus); the following list shows the user. */
@@ -60,6 +62,13 @@
         AppRunner.waitFor(() -> "已关注".contentEquals(focus.getText()));
         assertEquals("已关注", focus.getText().toString());
 
+        // his page opened anew, where nothing was tapped, says so too
+        Activity reopened = CircleTest.authorsPage(home, "Office hours moved to Thursday.");
+        assertNotSame(page, reopened);
+        TextView reopenedFocus = reopened.findViewById(R.id.home_page_focus);
+        AppRunner.waitFor(() -> "已关注".contentEquals(reopenedFocus.getText()));
+        assertEquals("已关注", reopenedFocus.getText().toString());
+
         // the Me tab's 关注 lists him
         Teacher.tab(home, 3);
         Activity following = MeScreens.tap(home, R.id.ll_follow);
@@ -69,12 +78,13 @@
 
         // its search for a name she follows no one by says it found none
         AppRunner.tap(following.findViewById(R.id.fl_search));
-        EditText box = following.findViewById(R.id.et_search);
-        box.setText("Zed");
-        // Sends the search action the way the keyboard's search key does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View found = following.findViewById(R.id.search_list);
-        AppRunner.await(() -> ViewTexts.of(found).contains("没有找到相关结果"));
+        View none = search(following, "Zed");
+        AppRunner.await(() -> ViewTexts.of(none).contains("没有找到相关结果"));
+
+        // and for his name it finds him; this comes after the empty result, so that the name is not
+        // one left there from before the search
+        View found = search(following, "Ben Teacher");
+        AppRunner.await(() -> ViewTexts.of(found).contains("Ben Teacher"));
     }
 
     @Test
@@ -83,13 +93,38 @@
         // Cleo's post on the circle's 推荐 page: its 关注 turns to 已关注
         RecyclerView page = (RecyclerView) PkVoteTest.recommendedPage();
         ViewTexts.ownSize(page);
-        AppRunner.tap(CircleTest.row(page, "Regatta on Saturday, come and cheer!").findViewById(R.id.my_un_focus_mark));
+        String post = "Regatta on Saturday, come and cheer!";
         // The row is looked up again on each try, because the list can rebind its rows after the
         // follow.
-        AppRunner.await(() -> CircleTest.row(page, "Regatta on Saturday, come and cheer!").findViewById(R.id.my_focus_mark).isShown());
+        AppRunner.await(() -> {
+            View row = CircleTest.row(page, post);
+            return row.findViewById(R.id.my_un_focus_mark).isShown()
+                    && !row.findViewById(R.id.my_focus_mark).isShown();
+        });
+        AppRunner.tap(CircleTest.row(page, post).findViewById(R.id.my_un_focus_mark));
+        AppRunner.await(() -> {
+            View row = CircleTest.row(page, post);
+            return row.findViewById(R.id.my_focus_mark).isShown()
+                    && !row.findViewById(R.id.my_un_focus_mark).isShown();
+        });
 
-        View rows = MeScreens.tap(MeScreens.meTab(), R.id.ll_follow).findViewById(R.id.rv_list);
+        Activity following = MeScreens.tap(MeScreens.meTab(), R.id.ll_follow);
+        View rows = following.findViewById(R.id.rv_list);
         AppRunner.await(() -> ViewTexts.of(rows).contains("Cleo Student"));
+
+        // the list's search finds her by name
+        AppRunner.tap(following.findViewById(R.id.fl_search));
+        View found = search(following, "Cleo Student");
+        AppRunner.await(() -> ViewTexts.of(found).contains("Cleo Student"));
+    }
+
+    /** Searches the following list, its search already open, and returns the view of the results. */
+    private static View search(Activity following, String name) {
+        EditText box = following.findViewById(R.id.et_search);
+        box.setText(name);
+        // Sends the search action the way the keyboard's search key does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return following.findViewById(R.id.search_list);
     }
 
 }
